Applying a sticker can quietly do something other than what the client asked for. When a request comes from the framed list but its framed item id is missing or does not parse, the server applies a plain sticker through the normal path instead. When a normal request names a framed item id that does not parse, the id is dropped and the sticker is applied without it. In both cases the slot ends up with an ordinary sticker the player never chose. Such malformed requests should be refused as a whole, the same way an unparseable sticker id already is.

Today the handler parses the sticker id and the optional framed item id with `class_2960.method_12829`. A framed id that is absent and one that was sent but failed to parse both end up as the same null. The branch then takes the framed path only when `payload.fromFramedList()` is true and `framedItemId != null`. Every other combination falls into `applyStickerToSlot` with whatever `framedItemId` holds, which may be null. The comment above that branch says so openly: with the flag set but no usable id, the normal path runs with a null framed id.

That fallback is the bug. A framed-list request is a specific instruction to apply the sticker in frame mode. Turning it into an ordinary application changes what lands on the slot, and then the handler calls `method_7623` and `syncToClient` as if the request had succeeded. The normal path has the same weakness. If the client names a framed item id that does not parse, the handler collapses it to null and applies the sticker as though no frame had been named. Neither case matches what was asked. Meanwhile the sticker id already gets strict treatment: when it does not parse, nothing happens at all.

Take a concrete request. `fromFramedList` is true, `stickerId` is "ball_stickers:star", and `framedItemId` is "Bad Item". The uppercase letters and the space probably make `method_12829` return null. Under the present lines, `framedItemId` becomes null and the framed condition fails. The else branch then calls `applyStickerToSlot(slot, id, gridX, gridY, delay, null)`. If that returns true, the menu is updated and the slot is synced. Under the new lines, the request is refused before either apply method runs. Nothing is applied, so `method_7623` and `syncToClient` are never reached.

A second case: `fromFramedList` is true and `framedItemId` is null, which the seven-argument constructor allows. Today that also runs the normal path with a null frame. Afterwards it is refused. A plain request with `framedItemId` "minecraft:apple" and the flag false behaves exactly as before: the id parses and the normal method receives it.

I want the outcome to match how the sticker id is treated. A request that cannot be carried out as sent does nothing. It does not partly happen. Refusing is also the only safe choice. The server cannot know which frame was meant, and guessing or substituting would be worse than the current fallback.

For the shape, I could keep the single nested block inside the lambda and add two more conditions to `if (id != null)`. That would leave three interlocking checks in one expression. The "parsed but failed" case needs the raw string and the parsed value compared together. The nested block inside `execute` is already four levels deep, so adding checks there makes it harder to read. I would rather move parsing and dispatch into a private static method, `applyRequest`, that returns a boolean. It returns early for each refusal and otherwise returns the result of whichever apply method runs. The lambda then keeps only its own job: the menu type check and the update and sync on success. Refusals and failed applies look the same to the lambda, which fits, because in both cases nothing changed on the slot.

Inside the new method, the sticker id is parsed first, with the existing "null id makes the whole request do nothing" rule. The framed id is parsed only when a string was sent. If the string was sent but does not parse, the method returns false at that point. This is the one spot where the raw string and the parsed value are both in hand, so it is the natural place for the check. After that, `framedItemId` is either null because none was sent, or a valid id. Then the flag decides the path. With the flag set, a null framed id means refusal. Otherwise the framed method runs. With the flag clear, the normal method runs with the parsed id or null, as before. The Russian comments on the two branches stay with their calls.

The public surface does not change. The record components, the three constructors, `ID` and `CODEC` all stay as they are. The wire format is untouched: int, string, two floats, int, presence flag, optional string, flag. So the client and any registered receiver keep working. `handle` keeps its signature, so the `ApplyStickerPayload::handle` method reference used at registration still fits. The client builds its framed ids from identifiers with `toString()`, so those strings probably always parse, and ordinary use should see no difference. Only malformed or inconsistent requests behave differently.

A few comments must change because they would become false. The file header says the handler "parses the ids, picks the framed or normal apply method". It now also has to name the three refusal cases. The javadoc on the six-argument constructor says the handler "takes the normal path and passes the id along". That is still true for an id that parses, but it needs a sentence saying an unparseable id makes the handler refuse. The old branch comment describing the fallback goes away with the fallback. The "menu update and slot sync happen only when applying succeeded" comment moves with the success check and stays accurate.

Edge cases to keep in mind follow. A request with the flag clear and no framed id behaves exactly as today. A request whose sticker id fails to parse is still refused first, whatever the framed fields hold. If the apply methods themselves return false, nothing is synced, just as now. I am deliberately not touching the grid coordinates, the delay or the slot index. Whether those are checked belongs to the menu's apply methods, not to this fix.

A test should pin down four handler outcomes against a menu double that records which apply method was called. First, flag set with a valid framed id calls only the framed method. Second, flag set with a null framed id calls neither method. Third, flag set with an unparseable framed id calls neither method. Fourth, flag clear with an unparseable framed id calls neither method, while flag clear with a valid or null framed id calls the normal method with that id. A round-trip through `CODEC` for a payload with and without a framed id would confirm the format is unchanged.

@@ -2,8 +2,10 @@
  * Carries a request from the client to apply a sticker to a slot: sticker id, grid position, delay
  * in ticks, an optional framed item id and a framed-list flag. The custom codec writes the
  * optional id behind a presence flag. The handler runs on the server thread and only acts when the
- * player's open menu is a StickerCaseScreenHandler. It parses the ids, picks the framed or normal
- * apply method, and on success calls method_7623 and sends that slot to the client.
+ * player's open menu is a StickerCaseScreenHandler. It parses the ids and refuses the request when
+ * the sticker id does not parse, when a framed id was sent but does not parse, or when a
+ * framed-list request carries no framed id. Otherwise it picks the framed or normal apply method,
+ * and on success calls method_7623 and sends that slot to the client.
  */
 package solberel.ball_stickers.network;
 
@@ -30,7 +32,8 @@
 
         /**
          * Keeps a framed item id but leaves fromFramedList false, so the handler takes the normal
-         * path and passes the id along.
+         * path and passes the id along. An id that is given but does not parse makes the handler
+         * refuse the request rather than apply the sticker without it.
          */
         public ApplyStickerPayload(int slot, String stickerId, float gridX, float gridY, int delayTicks,
                         String framedItemId) {
@@ -88,35 +91,49 @@
                         class_1703 menu = player.field_7512;
                         // Requests that arrive while a different menu is open are ignored.
                         if (menu instanceof StickerCaseScreenHandler caseMenu) {
-                                // A null id makes the whole request do nothing.
-                                class_2960 id = class_2960.method_12829(payload.stickerId());
-                                class_2960 framedItemId = payload.framedItemId() != null
-                                                ? class_2960.method_12829(payload.framedItemId())
-                                                : null;
-                                if (id != null) {
-                                        boolean success;
-                                        // The framed path needs both the flag and a parsed framed
-                                        // id; with the flag set but no usable id, the normal path
-                                        // runs with a null framed id.
-                                        if (payload.fromFramedList() && framedItemId != null) {
-                                                // Применить стикер в режиме рамки
-                                                success = caseMenu.applyFramedStickerToSlot(payload.slot(), id,
-                                                                framedItemId, payload.gridX(), payload.gridY(),
-                                                                payload.delayTicks());
-                                        } else {
-                                                // Обычное применение
-                                                success = caseMenu.applyStickerToSlot(payload.slot(), id,
-                                                                payload.gridX(), payload.gridY(), payload.delayTicks(),
-                                                                framedItemId);
-                                        }
-                                        // The menu update and slot sync happen only when applying
-                                        // succeeded.
-                                        if (success) {
-                                                caseMenu.method_7623();
-                                                caseMenu.syncToClient(player, payload.slot());
-                                        }
+                                // The menu update and slot sync happen only when applying
+                                // succeeded.
+                                if (applyRequest(caseMenu, payload)) {
+                                        caseMenu.method_7623();
+                                        caseMenu.syncToClient(player, payload.slot());
                                 }
                         }
                 });
         }
+
+        /**
+         * Parses the ids of a request and applies it through the framed or normal method of the
+         * menu. A request that cannot be carried out as sent is refused as a whole and returns
+         * false, the same as a failed apply.
+         */
+        private static boolean applyRequest(StickerCaseScreenHandler caseMenu, ApplyStickerPayload payload) {
+                // A null id makes the whole request do nothing.
+                class_2960 id = class_2960.method_12829(payload.stickerId());
+                if (id == null) {
+                        return false;
+                }
+                class_2960 framedItemId = null;
+                if (payload.framedItemId() != null) {
+                        framedItemId = class_2960.method_12829(payload.framedItemId());
+                        // A framed id that was sent but does not parse is refused rather than
+                        // dropped, so the sticker is never applied without the frame the client
+                        // named.
+                        if (framedItemId == null) {
+                                return false;
+                        }
+                }
+                if (payload.fromFramedList()) {
+                        // A framed-list request needs a framed id; without one it is refused
+                        // instead of running the normal path.
+                        if (framedItemId == null) {
+                                return false;
+                        }
+                        // Применить стикер в режиме рамки
+                        return caseMenu.applyFramedStickerToSlot(payload.slot(), id, framedItemId, payload.gridX(),
+                                        payload.gridY(), payload.delayTicks());
+                }
+                // Обычное применение
+                return caseMenu.applyStickerToSlot(payload.slot(), id, payload.gridX(), payload.gridY(),
+                                payload.delayTicks(), framedItemId);
+        }
 }
